When the connection screen is opened without a network, it shows the connection error dialog and then stays without its route list for as long as that view exists. If the network comes back a moment later, nothing happens, and the user has to leave the screen and open it again.

The route list should appear on its own once a network is connected or connecting, both when the user returns to the screen and while they are looking at it. It must load only once per view. Opening the screen online, and the offline dialog itself, should behave as they do today.

The decision whether this screen gets its route list is made exactly once, in onCreateView. If isNetworkConnectedOrConnecting says no, the method shows the dialog with request code 10005 and returns the view early, so neither setNeedsRefresh(true) nor the replaceFragment call for the child RouteListFragment runs. Nothing later looks at the network again: onResume only calls super. The momentary state of the network at creation therefore settles what the screen holds for the whole life of that view.

Take a user who opens the screen in a tunnel. The check returns false, the dialog appears, and the child fragment manager gets no list. Ten seconds later the phone is back on mobile data and the dialog has been dismissed without being confirmed. Under the present code the screen still has no list, and going to the home screen and back does not help, because onResume does nothing with the network. With the change, the same sequence ends with one RouteListFragment created with loadFrom 4, either when the network change arrives or at the next resume.

There are two separate moments to cover. The network can return while the screen is paused, for example while the user is in the system settings turning Wi-Fi on; a check in onResume handles that. It can also return while the screen is in front, and then no lifecycle callback fires, so something has to listen. Only doing the first would leave the most ordinary case, waiting for a signal, unsolved. Both moments should go through one method that asks the same question onCreateView asks, so that "connected or connecting" keeps one meaning on this screen.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer Android versions, but receivers registered at runtime still get it. The alternative is a network callback, whose default-network form needs a newer API level than I can assume here, and which by default reports on a thread other than the main one, so the fragment work would have to be posted back. The receiver runs on the main thread already, and it needs no reading of the intent because the existing helper gives the answer.

Registration belongs in onResume and the matching unregistration in onPause. That pair is symmetrical, and it also keeps the fragment transaction safe: a list placed after the state has been saved could make the child fragment manager throw, and while the fragment is resumed that cannot happen. A network change during a pause is missed by the receiver on purpose, since the check in onResume catches it. The broadcast is sticky, so registering also delivers the current state once; that costs one extra check and nothing more.

The list must not be placed twice. Connectivity broadcasts come in bursts, and moving from Wi-Fi to mobile data produces several, each of which would otherwise replace the child and throw away the user's scroll position. A boolean, routeListShown, is set when the list is placed, and the conditional method returns at once when it is true. The flag has to go back to false at the start of each new view, because the same fragment instance can build its view again; without the reset, an instance that once showed the list and is then rebuilt offline would never fetch a fresh one when the network returns.

When the screen opens online, the check in onCreateView returns true and the list is placed there and then, as today. This ordering matters: MainActivity shows the fragment directly, and a browsing test takes the first child fragment of the shown screen, so I do not want to move the online case to onResume even though that would leave a single call site. The following onResume finds routeListShown true and does nothing beyond registering the receiver.

The block that sets the refresh flag and builds the child moves into a method of its own, so the late path does exactly what the early one does, including setNeedsRefresh(true). On the late path that flag is set after super.onResume has already run. If the base class reads it during resume, it probably takes effect at the next one; that should be checked, though the list is freshly created at that point anyway.

The dialog may still be open when the network returns. I leave it alone, and the list simply loads behind it. Confirming it still opens the library routes, as the class comment says. Closing it automatically would take a choice away from a user who may be about to press the button, and it is not needed to fix the empty screen. The class comment does need to say that the list can follow later, and the comment at the early return should point to where that happens.

A test should start the screen with the network off and assert that there is no child, then switch the network on and send the broadcast while resumed, and expect one RouteListFragment. A second case restores the network between pause and resume. A third sends the broadcast twice and checks that the child is the same instance afterwards. An online start should still have its child before any broadcast arrives, and a pause followed by a resume should neither throw nor replace it.

@@ -1,11 +1,17 @@
 /*
  * Builds the connection screen and hosts a child RouteListFragment with loadFrom 4, but only when
  * a network is connected or connecting. Offline, it shows a message dialog with request code 10005
- * and returns the view without the child list or the refresh flag. Confirming that dialog opens
- * the library routes in MainActivity.
+ * and returns the view without the child list or the refresh flag. Both follow later if a network
+ * turns up, either on the next resume or, while the screen is resumed, through networkReceiver.
+ * Confirming that dialog opens the library routes in MainActivity.
  */
 package fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,16 @@
 
    private LinearLayout infoLayout;
    private View hiddenView;
+   // True once the current view has its route list, so later network changes do not replace it.
+   private boolean routeListShown;
+
+   // Registered only between onResume and onPause, when fragment transactions are safe.
+   private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         showRouteListIfConnected();
+      }
+   };
 
    @Override
    public void loadData() {
@@ -41,20 +57,17 @@
       infoLayout = (LinearLayout) view.findViewById(R.id.infoLayout);
       // Looked up before the offline return, so onLoggedOutState can use it on either path.
       hiddenView = view.findViewById(R.id.hiddenView);
+      // The same instance can build its view again, and each view starts without the list.
+      routeListShown = false;
 
       if (!SolleDorUtils.isNetworkConnectedOrConnecting(requireContext())) {
          SolleDorUtils.showSimpleMessageDialog(getActivity(), this, R.string.connection_error_message, 10005);
-         // Returning early skips setNeedsRefresh and the child fragment, so no route list is added
-         // while offline.
+         // No route list is added while offline. onResume and networkReceiver add it once there is
+         // a network.
          return view;
       }
 
-      setNeedsRefresh(true);
-
-      Bundle bundle = new Bundle();
-      bundle.putInt("loadFrom", 4);
-      RouteListFragment routeListFragment = RouteListFragment.newInstance(bundle);
-      replaceFragment(getChildFragmentManager(), routeListFragment);
+      showRouteList();
 
       return view;
    }
@@ -62,6 +75,32 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Covers a network that came up while the screen was paused.
+      showRouteListIfConnected();
+      requireContext().registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   @Override
+   public void onPause() {
+      requireContext().unregisterReceiver(networkReceiver);
+      super.onPause();
+   }
+
+   private void showRouteListIfConnected() {
+      if (!routeListShown && SolleDorUtils.isNetworkConnectedOrConnecting(requireContext())) {
+         showRouteList();
+      }
+   }
+
+   private void showRouteList() {
+      routeListShown = true;
+      setNeedsRefresh(true);
+
+      Bundle bundle = new Bundle();
+      bundle.putInt("loadFrom", 4);
+      RouteListFragment routeListFragment = RouteListFragment.newInstance(bundle);
+      replaceFragment(getChildFragmentManager(), routeListFragment);
    }
 
    @Override
